The countdown circle always takes a little over twenty seconds to fill, because the pause between steps is fixed in the drawing loop. A dialog that wants a shorter or longer listening window cannot change it. Callers should be able to set how long the full circle takes, through `setDuration`. Views that never set it must keep today's timing.

Today the worker in `ProgressTask` advances `sweepAngle` by one degree per pass and sleeps a literal `56L` milliseconds after each frame. The loop runs while `sweepAngle < 360`, so the full circle takes 360 × 56 = 20160 ms plus drawing time. Both the class header and the comment at the top of `run()` describe that figure. Nothing outside the loop can influence it. The only current user, a voice dialog, sets a timeout listener and calls `stop()`. Any other screen that wants a different listening window would have to copy the whole view.

I want a single public setter that takes the total duration in milliseconds, since that is how a caller thinks about a timeout. The view keeps the per-step pause internally. The loop counts fixed one-degree steps, so spreading the duration over the 360 steps needs no change to the drawing. I considered changing the step size in degrees instead, which would keep 56 ms frames. That would turn `sweepAngle` into a different unit, and the `< 360` bound and the `-90f` start would then need extra care. Dividing the time is the smaller and safer route. The pause becomes a field, `stepDelay`, with default `56L`, so any view that never calls the setter behaves exactly as now.

The setter may be called from the UI thread while a worker is already sleeping in the loop. So `stepDelay` is volatile, following how `stopped` is already handled. A new value takes effect at the next sleep of a running countdown. Durations below 360 ms would divide to zero, and zero or negative input makes no sense. I clamp the step to at least 1 ms with `Math.max`, so the arc still advances visibly and `Thread.sleep` never gets a negative argument. Integer division truncates, so a duration that is not a multiple of 360 gives a slightly shorter step. That is acceptable next to the drawing time each frame already adds.

Some comments become wrong and need mending. The header says the frame is redrawn about every 56 ms, and the `run()` comment ties the twenty seconds to a 56 ms sleep. Both should say this is the default and name the setter. A test should pin down three things: a fresh view still sleeps 56 ms per step; `setDuration(10000)` yields a 27 ms step; and `setDuration(0)` or a negative value yields 1 ms rather than 0.

As examples, with no call the loop sleeps 56 ms, 360 times, just as now. After `setDuration(10000)` the step is 10000 / 360 = 27 ms, so the circle fills in about 9720 ms plus drawing. After `setDuration(20000)` the step is 55 ms. After `setDuration(100)` the step is clamped to 1 ms, and the arc fills in a little over 360 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown on its own surface: a filled circle with a ring, a progress arc that
  * grows one degree per step from the top, and a text prompt. Once the surface is created, a worker
- * thread redraws the frame about every 56 ms until stop() is called or the arc reaches 360
+ * thread redraws the frame about every 56 ms by default, or at the step set by setDuration, until
+ * stop() is called or the arc reaches 360
  * degrees. It then draws a final frame with a second prompt, and it calls the timeout listener
  * only when the full circle was reached.
  */
@@ -51,6 +52,12 @@
 
     private OnTimeOutListener timeOutListener = null;
 
+    /**
+     * Pause between two steps of the arc, in milliseconds. Volatile because it may be set from the
+     * UI thread while the worker loop reads it.
+     */
+    private volatile long stepDelay = 56L;
+
     public interface OnTimeOutListener {
         public void onTimeOut();
     }
@@ -72,6 +79,15 @@
 
     public void setOnTimeOutListener(OnTimeOutListener listener) {
         timeOutListener = listener;
+    }
+
+    /**
+     * Sets how long the full circle takes, in milliseconds. The time is split over the 360 steps,
+     * so each step waits durationMillis / 360 ms, but never less than 1 ms. A running countdown
+     * picks up the new step at its next pause.
+     */
+    public void setDuration(long durationMillis) {
+        stepDelay = Math.max(1L, durationMillis / 360L);
     }
 
     @Override
@@ -157,8 +173,9 @@
     class ProgressTask implements Runnable {
         @Override
         public void run() {
-            // 360 steps with a 56 ms sleep make the full circle take a little over 20 seconds,
-            // since each drawing also takes time.
+            // 360 steps with a stepDelay sleep each (56 ms by default) make the full circle take a
+            // little over 360 * stepDelay ms (about 20 seconds by default), since each drawing
+            // also takes time.
             while (!stopped && sweepAngle < 360) {
                 Canvas canvas = getHolder().lockCanvas();
                 // If the surface is gone, the worker ends without a final frame or a timeout
@@ -172,7 +189,7 @@
                 canvas.drawText("请说话", centerPos, centerPos, textPaint);
                 getHolder().unlockCanvasAndPost(canvas);
                 try {
-                    Thread.sleep(56L);
+                    Thread.sleep(stepDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
